The saved-video scan lists the saved directory twice per call, guards the loop with a redundant length check, and picks the button visibility with a four-line if/else. The category parsing builds an anonymous TypeToken for a plain, non-generic class. Both should read plainly and behave exactly as they do now.

In `loadSavedFiles`, `config.getSavedDirectory().listFiles()` runs once for the `length > 0` test and again for the loop. That is two filesystem listings that could in principle disagree. The length test adds nothing, because a for-each over an empty array does no work. The visibility choice after it is an if/else over `savedFilePaths.size() > 0`. I want to list the directory once into a local `File[]`, loop over it directly, and set the visibility with `isEmpty()` in a single conditional expression.

The error path must stay as it is. The comment says that when the directory cannot be listed, the exception is logged and the button keeps its visibility. Today a null from `listFiles()` throws on `.length`. With the change, the for-each over a null array throws instead. Either way the throw happens before `setVisibility`, so the outer catch logs it and the button is untouched. I considered adding an explicit null check, but then a null listing would hide the button instead of leaving it alone. That is a behaviour change nobody asked for, so I am not doing it, and the existing comment stays accurate.

In `onResult`, the first parse builds `new TypeToken<CategoryResponse>(){}.getType()` only to pass a non-generic class to Gson. `gson.fromJson(result.toString(), CategoryResponse.class)` says the same thing directly. For the same input it produces the same object, or the same exception. When the answer is a JSON array, the class-based call still fails to parse. That failure lands in the inner catch, and the `List<CategoryResponse>` fallback still runs. The fallback really does need a TypeToken, so `TypeToken` and `Type` both stay imported.

Examples. With a saved directory holding two files, the current code lists it twice and ends with two paths and a VISIBLE button. The new code lists it once and ends the same way. With an empty directory, the old code skips the loop via `length > 0` and chooses GONE. The new loop runs zero times and `isEmpty()` also gives GONE. A test should pin these three cases: non-empty (VISIBLE), empty (GONE), and an unlistable directory (visibility unchanged). A second test should check that both a single-object category answer and an array answer still fill the list that `refreshSavedFiles` triggers.

@@ -71,18 +71,13 @@
             savedFilePaths.clear();
             // If the directory cannot be listed, the exception is logged and the button's
             // visibility stays as it was.
-            if (config.getSavedDirectory().listFiles().length > 0)
+            File[] savedFiles = config.getSavedDirectory().listFiles();
+            for (File savedFile : savedFiles)
             {
-                for (File file : config.getSavedDirectory().listFiles())
-                {
-                    savedFilePaths.add(file.getAbsolutePath());
-                }
+                savedFilePaths.add(savedFile.getAbsolutePath());
             }
             // The saved-videos button is shown only when at least one file was found.
-            if (savedFilePaths.size() > 0)
-                savedVideosButton.setVisibility(View.VISIBLE);
-            else
-                savedVideosButton.setVisibility(View.GONE);
+            savedVideosButton.setVisibility(savedFilePaths.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e)
         {
             AppUtils.getInstance().logError(e);
@@ -251,10 +246,7 @@
                 Gson gson = new Gson();
                 try
                 {
-                    Type type = new TypeToken<CategoryResponse>()
-                    {
-                    }.getType();
-                    CategoryResponse page = gson.fromJson(result.toString(), type);
+                    CategoryResponse page = gson.fromJson(result.toString(), CategoryResponse.class);
 
                     // A null page leaves categoryList unchanged.
                     if (page != null)
